On the offline login screen, blanks around the account name are taken as part of it. A space left by the keyboard, ordinary or full-width, goes to the server and makes a correct account look wrong, and an account made only of blanks is sent too. Blanks around the account should be ignored, in the typed and the prefilled value, and the field should show what is used. Blanks inside it, and the password, stay as typed. When only one field is empty, the message should name it; the cursor should go to the field needing input.

The login button ends up in loginProcess, which copies the text of mTelNum and mPwdNum straight into mUserName and mPassWord. The only check after that is for emptiness. Nothing looks at blanks, so whatever the keyboard leaves around the account becomes part of the account, and the header comment says that this name is what goes to the LAN login URL.

Take an account typed as "stu01 " with one trailing space. Today mUserName is that six-character text, the emptiness check passes, and authenticationRequest runs with it. Whether the server forgives the space is its own affair; probably it does not, and the user is then told the login is wrong while the screen appears to show the right account. With the new lines mUserName is "stu01", the field is rewritten to match, and the request goes out with the five characters the user meant.

The second case is an account made only of blanks, say two spaces, with a password of "abc". Today the text has length two, so StringUtils.isEmpty, which probably tests only for null or zero length, lets it through, and a pointless request is made. After the change the account becomes the empty string, no request is sent, the toast says that the account must not be empty, and the cursor stands in the account field.

Calling trim() on the account is the obvious short fix, but it does not cover this audience. It removes only characters up to the ordinary space, while the full-width space, U+3000, is easy to type with a Chinese keyboard and looks much like a plain gap. The no-break space that comes with pasted text survives trim() as well. So I want a small helper that walks in from both ends and treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. Both are needed: the first covers tabs and line breaks, the second covers the no-break space.

Blanks inside the account stay. Removing them would change what the user typed in a way that could turn one account into another, and I have no ground for assuming that accounts never contain one. Outer blanks are different, because they are hardly ever intended and cannot be seen in the field. If some server really has an account that begins or ends with a blank, it can no longer be entered here; I accept that as very unlikely.

The password is left exactly as typed. A leading or trailing space in a password can be deliberate, and dropping it silently would lock out someone whose password is in fact that text. For the same reason a password of spaces alone still counts as filled in and still goes to the server. The comment on the two fields should state this difference, otherwise the next reader may take it for an oversight.

The account field has to follow the value that is used. If only mUserName were cleaned, a user who is turned away would go on looking at text that differs from what was sent. So loginProcess writes the cleaned account back, but only when it differs from the typed one, which leaves the field and its cursor alone in the normal case. Because setText moves the cursor to the start, I put it at the end afterwards. Anything that watches the field probably reacts to this as it does to typing; the clear icon is worth a look on a device.

The prefilled account needs the same treatment. The value under lan_username is stored after a successful login, so if a server did accept a padded account, that padding is in the saved settings now. Cleaning it in initView means the screen opens with the form that will be used, and the stored key and its format stay as they are. The getString call passes an empty string as its default, so I do not expect null there and the helper does not cater for it.

The message is the other half of the problem. One toast covers every case today, so a user with an account filled in and the password missing reads that the account or the password must not be empty and has to work out which. Once a blank-only account counts as empty this becomes more confusing, because the user believes something was typed there. I therefore split the cases: both missing keeps the present text, and a single missing field gets a message that names it. When both are missing the cursor goes to the account, since that is the natural one to fill first.

I considered setError on the EditText instead of a toast. This screen already speaks through ToastUtil in loginProcess, and an error icon inside the field might collide with other things drawn over it, so a toast plus focus is the smaller step. Both actions belong together in each rejected case, hence one private method that takes the field and the text. The null comparisons in the old condition can go, because toString() on the field's text and the helper's substring both give a real string.

On a successful login the callback persists both credentials according to its comment, and it reads mUserName, so the account saved from now on is the cleaned one without further work there. I only want that comment to say so. Callers are not touched: LanShell constructs LanLoginActor with a context and a layout id, and neither the constructor nor any public method changes.

A test should pin down a plain account passing unchanged, ordinary and full-width spaces being removed at both ends, an inner space surviving, and a blank-only account giving no request. It should also check that a password with a trailing space reaches the request intact, that each of the three empty combinations produces its own text, and that focus lands on mPwdNum only when the password alone is missing. Opening the screen with a padded saved account is the last case, and it should show the account without the padding.

@@ -1,6 +1,7 @@
 /*
  * Offline-mode login screen hosted by LanShell. initView prefills the fields from saved
- * credentials, and the login button runs loginProcess, which checks both fields and calls
+ * credentials, and the login button runs loginProcess, which ignores blanks around the account,
+ * points the user to a field that is still empty, and calls
  * authenticationRequest. That sends the name and password to the LAN login URL and, on a success
  * code, stores the user in Director and IniUtils and opens the offline main menu. A progress
  * dialog blocks input while the request runs and is dismissed in both callbacks.
@@ -40,8 +41,9 @@
     private ImageView mTelCancel;
     private Button mclickLogin;
     /**
-     * These hold the values read by the latest loginProcess; the async callback reads them later
-     * to save credentials, so they must be set before authenticationRequest runs.
+     * These hold the values read by the latest loginProcess: the account without the blanks around
+     * it, the password exactly as typed. The async callback reads them later to save credentials,
+     * so they must be set before authenticationRequest runs.
      */
     private String mUserName = null;
     private String mPassWord = null;
@@ -80,8 +82,9 @@
         mclickLogin = (Button) findViewById(R.id.login_in);
         mclickLogin.setOnClickListener(this);
         // These keys are written only after a successful login, so the fields show the last
-        // accepted credentials, or stay empty on first use.
-        String username = IniUtils.getString("lan_username","");
+        // accepted credentials, or stay empty on first use. A saved account may still carry blanks
+        // around it, so it is cleaned in the same way as a typed one.
+        String username = stripBlanks(IniUtils.getString("lan_username",""));
         String password = IniUtils.getString("lan_password", "");
         mTelNum.setText(username);
         mPwdNum.setText(password);
@@ -99,14 +102,27 @@
     private void loginProcess() {
         String devicename = android.os.Build.MODEL;
         Logging.writeLog("-----------------------------机型MODEL------------------" + devicename);
-        mUserName = mTelNum.getText().toString();
+        String typedName = mTelNum.getText().toString();
+        mUserName = stripBlanks(typedName);
+        // The password may contain blanks on purpose, so it is taken as typed.
         mPassWord = mPwdNum.getText().toString();
-        // The request is sent only when both fields are non-empty; otherwise a toast is shown and
-        // nothing is stored.
-        if (!(mUserName == null) && !(mPassWord==null) && !(StringUtils.isEmpty(mUserName))&&(!StringUtils.isEmpty(mPassWord))) {
+        // Keep the field in step with the account that is really used.
+        if (!mUserName.equals(typedName)) {
+            mTelNum.setText(mUserName);
+            mTelNum.setSelection(mTelNum.getText().length());
+        }
+        boolean noName = StringUtils.isEmpty(mUserName);
+        boolean noPwd = StringUtils.isEmpty(mPassWord);
+        // The request is sent only when both fields are filled in; otherwise a toast names what is
+        // missing and nothing is stored.
+        if (noName && noPwd) {
+            rejectInput(mTelNum, "账号或密码不能为空");
+        } else if (noName) {
+            rejectInput(mTelNum, "账号不能为空");
+        } else if (noPwd) {
+            rejectInput(mPwdNum, "密码不能为空");
+        } else {
             authenticationRequest();
-        }  else {
-            ToastUtil.showShort(getContext(),"账号或密码不能为空");
         }
     }
 
@@ -132,8 +148,8 @@
                     }
                 } else {
                     // The parsed user gets the typed password attached before becoming Director's
-                    // current user; userId and both credentials are persisted so initView can
-                    // prefill them next time.
+                    // current user; userId and both credentials are persisted, the account without
+                    // the blanks around it, so initView can prefill them next time.
                     UserInfo requestUserInfo = LanJsonParse.parseUserInfo(jsonResult);
                     requestUserInfo.setPassword(mPassWord);
                     Director.setCurrentUserInfo(requestUserInfo);
@@ -150,6 +166,37 @@
                 ToastUtil.showShort(getContext(), R.string.network_error);
             }
         });
+    }
+
+    /**
+     * Tells the user why no request was sent and puts the cursor at the end of the field that has
+     * to be filled in.
+     */
+    private void rejectInput(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtil.showShort(getContext(), message);
+    }
+
+    /**
+     * Removes the blanks before and after the text and keeps those inside it. String.trim() is not
+     * enough here, because it leaves the full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void intoLanMainMenu() {
